The view-mode button, the page-number field, the full-screen setup and the tap handler in the PDF viewer all hold more branching than they need. The night/day toggle repeats the same two calls in both branches. The page field reads and checks its text twice. The full-screen setup fetches the decor view in two branches that differ by one flag. The tap handler uses an if/else only to pick a visibility value. These spots should read plainly, with each decision made once. What users see must stay exactly as it is today: icons, colours, page jumps, system bars and toolbar hiding.

The click listener on `viewMode` flips `isNightMode` and passes it to `pdfView`. It then splits into two branches that each call `viewMode.setImageResource` and `toolbar.setBackgroundColor`. The branches differ only in which drawable and which colour they pass. The redraw nudge on `setScrollY` follows after both. So the real decision is two resource ids chosen from one boolean. I want that written as two ternaries inside a small `applyViewMode` method. The anonymous listener then only flips the flag and asks for the mode to be applied. The helper also gives one clear place for anything else that later needs to track the mode.

For `true` the present code sets `vector_sun_mode` and `grayDarkAlpha`. For `false` it sets `vector_night_mode` and `redAlpha`. The ternaries map the boolean to the same pairs. The order stays the same too: the viewer's night mode first, then the icon, then the toolbar colour, then the two-pixel scroll nudge. The comment on the nudge moves along with the call it explains, so it stays true.

The editor-action listener has a compound condition. It tests hardware Enter or IME Done, and separately that `currentPage.getText().toString()` is not empty. Inside, it reads the same text again and parses it in a try block that swallows `NumberFormatException`. The empty check is redundant: `Integer.parseInt("")` throws `NumberFormatException`, and that catch already ignores it. I can drop the extra read and the extra clause. I name the Enter test as a local boolean so the key condition reads at a glance, and parse the text once inline. The comment that claimed the jump happens "only when the field is not empty" has to change. It now says that an empty field, like any non-numeric text, fails to parse and makes no jump. The 1-based-to-0-based comment stays next to the `jumpTo` call.

Two example inputs. Typing "3" and pressing Done gives `jumpTo(2)` today, and it still does. An empty field with Done skips the block today because of the `isEmpty` test. Under the new lines `parseInt("")` throws, the catch swallows it, and again there is no jump. In both cases the listener returns `false`, so the keyboard's default action is unchanged. Text such as "99999999999" overflows an int and is ignored the same way as before.

I considered pulling the jump into its own method as well. But the listener is short once the duplicate read is gone, and a second helper would add more lines than it saves. I also thought about a shared helper for the empty-text check, but nothing else in this file needs it.

In `fullScreenCall`, both branches fetch the decor view and call `setSystemUiVisibility`. The only real difference is that KitKat and later add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on top of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I fetch the decor view once and start from the hide-navigation flag. I OR in the sticky flag when `SDK_INT >= KITKAT`, which is the exact negation of the present `< KITKAT` test, and then call `setSystemUiVisibility` once. Below API 19 the value is just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`; on 19 and above it is the same OR of both flags as today. The sticky constant is already referenced in this method, so older devices are no worse off than now. Both existing comments still apply and move to the lines they describe. The public name and signature of `fullScreenCall` stay, because `onCreate` calls it.

`onTap` flips `isToolbarHidden` and then picks `View.GONE` or `View.VISIBLE` with an if/else. A single `setVisibility` with a ternary does the same. The first tap still hides the toolbar, the second still shows it, and the method still returns `false` so the viewer handles the tap itself.

Nothing outside the class changes. The activity is still started by class name with a `path` extra, and no public member is renamed. A test of the new behaviour should check four things. The first is that toggling the mode twice returns the icon to `vector_night_mode` and the toolbar to `redAlpha`. The second is that Done on an empty field leaves the page unchanged. The third is that "3" lands on index 2. The fourth is that two taps leave the toolbar visible.

@@ -89,18 +89,7 @@
             @Override
             public void onClick(View view) {
                 isNightMode = !isNightMode;
-                pdfView.setNightMode(isNightMode);
-                if (isNightMode) {
-                    viewMode.setImageResource(R.drawable.vector_sun_mode);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.grayDarkAlpha));
-                } else {
-                    viewMode.setImageResource(R.drawable.vector_night_mode);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.redAlpha)
-                    );
-                }
-                // Nudging the scroll by two pixels forces the view to redraw, so the night mode
-                // colours show without waiting for user input.
-                pdfView.setScrollY(pdfView.getScrollY() + 2);
+                applyViewMode();
             }
         });
 
@@ -116,17 +105,15 @@
         currentPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter from a hardware key or Done from the soft keyboard both trigger a jump,
-                // but only when the field is not empty.
-                if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-                        && !currentPage.getText().toString().isEmpty()) {
-                    // Text that is not a whole number, such as a value too large for an int, makes
-                    // no jump.
+                // Enter from a hardware key or Done from the soft keyboard both trigger a jump.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An empty field, or text that is not a whole number such as a value too
+                    // large for an int, fails to parse and makes no jump.
                     try {
-                        int numberPage = Integer.parseInt(currentPage.getText().toString());
                         // The user types 1-based page numbers while the viewer counts from 0, so
                         // typing 3 jumps to index 2.
-                        pdfView.jumpTo(numberPage - 1);
+                        pdfView.jumpTo(Integer.parseInt(currentPage.getText().toString()) - 1);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -141,18 +128,25 @@
         context = this;
     }
 
+    private void applyViewMode() {
+        pdfView.setNightMode(isNightMode);
+        viewMode.setImageResource(isNightMode ? R.drawable.vector_sun_mode : R.drawable.vector_night_mode);
+        toolbar.setBackgroundColor(getResources().getColor(isNightMode ? R.color.grayDarkAlpha : R.color.redAlpha));
+        // Nudging the scroll by two pixels forces the view to redraw, so the night mode
+        // colours show without waiting for user input.
+        pdfView.setScrollY(pdfView.getScrollY() + 2);
+    }
+
     public void fullScreenCall() {
+        View decorView = getWindow().getDecorView();
         // Before API 19 there are no immersive flags, so only the navigation bar is hidden.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The sticky immersive mode keeps the navigation bar hidden, showing it only briefly
             // after an edge swipe.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     private void initPdfView() {
@@ -230,10 +224,7 @@
     public boolean onTap(MotionEvent e) {
         // The first tap hides the toolbar shown at startup.
         isToolbarHidden = !isToolbarHidden;
-        if (isToolbarHidden)
-            toolbar.setVisibility(View.GONE);
-        else
-            toolbar.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(isToolbarHidden ? View.GONE : View.VISIBLE);
         // Returning false leaves the tap unconsumed, so the viewer still handles it itself.
         return false;
     }
